On the personal profile editing screen, pressing Back throws away everything typed or picked since the screen opened, with no warning. The system back key does the same. A user who changes occupation, height or a couple of spinners and then taps Back by mistake loses all of it silently. I want leaving the screen to ask for confirmation first, but only when the fields really differ from what is already saved. If nothing was changed, Back should still close right away. Save must keep working exactly as it does now.

Right now the Back button's listener just calls finish(). The comment above it says so: Back closes without touching MainActivity.p or FeedParameter, so any edits are dropped. The system back key is not overridden, so it also finishes the activity. The only way to keep edits is the Save button. Its handler copies every field into FeedParameter and MainActivity.p, updates the MainActivity labels, fires APICall.updatesilence and then finishes. Nothing stands between a stray tap on Back and losing a filled-in form.

The need is a confirmation that only appears when there is something to lose. A dialog on every Back press would be annoying for someone who opened the screen just to look. So the core question is how to decide that the screen is "dirty".

The code already suggests two ways. One is to snapshot the widgets at the end of onCreate, after the setSelection calls, and compare against that snapshot later. The other is to compare the screen against MainActivity.p, which holds exactly what Save would overwrite. I prefer the second.

The restore step calls adapter.getPosition on the stored string. That returns -1 when the string is not in the list, and it happens on a first visit, when the stored value is "". It also happens with an orientation saved under the other Gender, a case the existing comment already mentions. What a Spinner reports after setSelection(-1), and whether the first layout moves it, is probably not something I want a snapshot to depend on. Comparing against the stored strings has no timing in it. It also expresses the real question: would pressing Save change anything?

Text fields are simple. The three EditTexts are compared as strings with the same keys and empty defaults onCreate uses: Occupation, Scolarity and Height. One stored "Infirmière" against a typed "Infirmier" is a change. A stored "" against an untouched empty box is not.

Spinners need one rule for the placeholder. I read the selected item as a string, treating a null item as "". If it equals the stored string, the spinner is unchanged. If a real item is selected, meaning position above 0, and it differs, that is a change. If the spinner sits on the placeholder or has no selection, it counts as changed only when the stored string is one of the adapter's items, because then the user has moved away from a real saved choice. Otherwise the restore found nothing, and staying on the placeholder is not an edit. I check membership by walking ddl.getAdapter() with getCount and getItem, so the helper works for all four spinners without keeping the four local adapters around.

Take a first visit with nothing stored. The ethnicity spinner shows "--- veuillez choisir ---" and the stored value is "". The strings differ, the position is 0, and "" is not in the list, so the spinner is unchanged. With the empty text boxes also matching, Back closes immediately, exactly as it does today.

Now take a user whose stored status is "Marié/Mariée" and who picks "Divorcé/Divorcée". The position is above 0 and the text differs, so the screen is dirty. Back now brings up a dialog titled "Modifications non sauvegardées" with "Quitter" and "Annuler". Today the same press simply finishes.

To make the text fields reachable from methods outside onCreate, I turn the three final locals editOccupation, editScolarity and editTaille into instance fields with the same names. onCreate then assigns them instead of declaring them. The anonymous Save listener keeps referring to the same names, which now resolve to the fields, so its behaviour does not change. The spinners are already static fields and need nothing.

Both exits go through one method. The Back button's listener calls it instead of finish(), and an onBackPressed override calls it too. That way the hardware key and the on-screen button cannot drift apart. The method finishes at once when nothing differs. Otherwise it builds an AlertDialog whose positive button finishes and whose negative button just dismisses. That requires importing android.app.AlertDialog and android.content.DialogInterface, both platform classes. The labels are French to match the rest of the screen, for example the "Sauvegarder" toast and the placeholder text. I considered a third "save" button in the dialog that would trigger btnEdit. I leave it out, because the user can already cancel and press Save, and the request is only about not losing edits silently.

Save stays untouched. It writes the same strings into p and FeedParameter, sends the same request and finishes directly without passing through the check. After a save, p matches the screen anyway. MainActivity keeps opening this activity through btnEditPersonal as before, and the profile test that opens it through the same button still gets an instance of this class. The comment above the Back listener becomes false and gets rewritten. The header comment also gains a sentence on how Back behaves.

There are a few edge cases. An orientation stored under the other Gender is not in the current list, so the orientation spinner starts on the placeholder and does not count as dirty. Only picking a real orientation does. A stored placeholder string, which Save writes when nothing was picked, equals the placeholder item, so it also reads as unchanged. Height is compared as typed, without the "cm" suffix that only the label gets. So "180" against a stored "180" is clean, while "180cm" against a stored "180" is a change, which is correct because Save would store "180cm". A screen recreated by rotation reruns onCreate and reloads from p, but the widgets then restore their own saved state, so the edits and the prompt carry over. That is no worse than today.

A test should pin down several cases. Back on an untouched first visit finishes with no dialog. Changing only a text field and pressing Back shows the dialog and leaves p unchanged. "Quitter" finishes, while "Annuler" keeps the activity alive with the edited text still in place. The system back key behaves the same as the button. Moving a spinner from a stored real value back to the placeholder counts as a change, and Save followed by reopening still shows no prompt on Back.

@@ -5,13 +5,16 @@
  * list is used. Save copies every field into MainActivity.FeedParameter and MainActivity.p,
  * refreshes the labels on MainActivity with shortened gendered text, sends FeedParameter to the
  * personal-update URL through APICall.updatesilence and closes. The spinner adapters must be set
- * before the saved choices are restored at the end of onCreate.
+ * before the saved choices are restored at the end of onCreate. Back, and the system back key,
+ * close at once when nothing differs from MainActivity.p and otherwise ask before dropping edits.
  */
 package adn.moncharme.com;
 
 import adn.moncharme.com.model.APICall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -44,14 +47,66 @@
     PendingResult<LocationSettingsResult> result;
     static Calendar myCalendar;
     GoogleApiClient client;
+    EditText editOccupation, editScolarity, editTaille;
+
+    // The system back key takes the same path as the Back button.
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Closes at once when the screen matches MainActivity.p; otherwise asks before the edits
+    // are dropped.
+    void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Modifications non sauvegardées")
+                .setMessage("Quitter sans sauvegarder vos modifications ?")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    // Compares the screen with what MainActivity.p holds, that is with what Save would overwrite.
+    boolean hasUnsavedChanges() {
+        if (!editOccupation.getText().toString().equals(MainActivity.p.getString("Occupation", ""))) return true;
+        if (!editScolarity.getText().toString().equals(MainActivity.p.getString("Scolarity", ""))) return true;
+        if (!editTaille.getText().toString().equals(MainActivity.p.getString("Height", ""))) return true;
+        return spinnerChanged(ddlNationality, MainActivity.p.getString("Ethnic", ""))
+                || spinnerChanged(ddlStatus, MainActivity.p.getString("StatutMarital", ""))
+                || spinnerChanged(ddlApparance, MainActivity.p.getString("Apparance", ""))
+                || spinnerChanged(ddlOrientation, MainActivity.p.getString("Orientation", ""));
+    }
+
+    // A spinner counts as changed when its item differs from the stored string. When the stored
+    // string is not in the list (first visit, or an orientation saved under the other Gender),
+    // the restore in onCreate finds nothing, so staying on the placeholder is not a change.
+    static boolean spinnerChanged(Spinner ddl, String stored) {
+        Object item = ddl.getSelectedItem();
+        String current = item == null ? "" : item.toString();
+        if (current.equals(stored)) return false;
+        if (ddl.getSelectedItemPosition() > 0) return true;
+        for (int i = 0; i < ddl.getAdapter().getCount(); i++) {
+            if (ddl.getAdapter().getItem(i).toString().equals(stored)) return true;
+        }
+        return false;
+    }
 	@Override
     protected void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.edit_personal);
     	
-    	 final EditText editOccupation = (EditText)findViewById(R.id.editOccupation);
-    	 final EditText editScolarity = (EditText)findViewById(R.id.editScolarity);
-    	 final EditText editTaille = (EditText)findViewById(R.id.editTaille);
+    	 editOccupation = (EditText)findViewById(R.id.editOccupation);
+    	 editScolarity = (EditText)findViewById(R.id.editScolarity);
+    	 editTaille = (EditText)findViewById(R.id.editTaille);
     	 ddlNationality= (Spinner)findViewById(R.id.ddlNationality);
     	 ddlStatus= (Spinner)findViewById(R.id.ddlStatus);
     	 ddlApparance= (Spinner)findViewById(R.id.ddlApparance);
@@ -106,12 +161,12 @@
     	 
     	Button btnBack = (Button)findViewById(R.id.btnBack);
     	 Button btnEdit = (Button)findViewById(R.id.btnEdit);
-    	  // Back closes without touching MainActivity.p or FeedParameter, so any edits are
-    	  // dropped.
+    	  // Back never touches MainActivity.p or FeedParameter; when the screen differs from
+    	  // MainActivity.p it asks before the edits are dropped.
     	  btnBack.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View arg0) {
-            	  finish();
+            	  confirmDiscard();
               }
           });
 
